The app host launches the app and prints the category cards and song rows, but only for the category the app opens with. Seeing another category's songs means changing code, although the output already marks which card is selected. Let the person starting it pass `-Dapphost.category=<card title>`, so that the category is chosen as a user would choose it, by tapping its card, before anything is printed. A title that matches no card should fail and say which titles are shown. Without the property, the output must stay as it is today.

Today the host waits until `songs` has children or `error_txtview` exists, and then goes straight to printing. It never interacts with the activity between those two steps, so the selected card and the rows always reflect the app's opening state. The "(selected)" marker shows that the selection is something that can vary, yet nothing in the run can vary it. That is the gap: the other cards are printed by title only, and their songs stay out of reach.

A system property suits this code, because the host is started as a JUnit method and has no argument list. The KDoc mentions surefire, and surefire passes `-D` values given on the Maven command line on to the test JVM. I name the property `apphost.category` so that it is unlikely to collide with anything else. When it is absent, `System.getProperty` returns null, the whole selection step is skipped, and the host prints what it prints now.

I want to choose the category through the card itself rather than through the app's adapter or some internal state. The host exists to show what a user would see, and `performClick` on the `CardView` runs the same listener as a tap. It also returns false when no listener is attached, so I wrap it in `check`: a card that ignores taps then fails loudly instead of printing the wrong category's songs. The listener is probably on the card itself, but that still has to be confirmed against the category adapter.

After the click the views have to settle again, so the polling is needed twice. I move the existing loop into a `waitUntil` helper with the same 100 rounds, the same 50 ms sleep and the same idle before each check. The old condition cannot serve alone for the second wait, because rows of the previous category may still be there and would satisfy `songs.childCount > 0` at once. The second wait therefore also requires that the selected cards are exactly the one requested. Comparing the whole list matters, since a `RecyclerView` can briefly hold an old and a new view of the same item during a change animation.

One limit remains. If the app fetched songs again on every tap and left the old rows in place meanwhile, the second wait could end too early. It more likely filters songs it already has, but this should be checked. If the selection never takes effect, the wait runs out after about five seconds and the host prints what is there, just as the first wait does today. The missing marker on the requested card then shows the problem.

Take an app that shows two cards, "Love" and "Dance", and opens on "Love". Under the present lines, `-Dapphost.category=Dance` has no effect: the output has "[Love] (selected)", "[Dance]" and the rows for "Love". With the new behaviour the "Dance" card is clicked, the marker moves to "[Dance]", and the rows are those of "Dance". With `-Dapphost.category=Rock` the host throws an `IllegalStateException` saying `No category "Rock"; shown: Love, Dance`. The match is exact, including case, and the listed titles make a typo easy to correct.

The error view needs care. If loading fails, there may be no cards at all, and a complaint about an unknown category would hide the real cause. The selection is therefore skipped when `error_txtview` is present after the first wait, and the "Error:" line is printed as before. That line is also printed after the selection step, so an error caused by the tap is reported too.

Reading a card's title and testing its background against `colorAccent` are now needed both for selecting and for printing, so each becomes a small helper used in both places. That way, the wait and the printed marker cannot disagree about what selected means. Three runs are worth pinning down: no property, a title other than the opening one, and an unknown title. The first should give the same text as today.

@@ -1,7 +1,7 @@
 /*
  * Builds the launcher activity under Robolectric against a local HTTP server that holds the song
  * file. It waits until songs or an error appear, then prints the category cards, marking the
- * selected one, and the song rows.
+ * selected one, and the song rows. With -Dapphost.category=<card title> it first taps that card.
  */
 package com.solreto.ajithhitsongs
 
@@ -23,7 +23,8 @@
 /**
  * The start, not a test: Robolectric hosts the app, launches the manifest's launcher activity
  * against the song data stand-in from stubs/ and prints the category cards and song rows it shows.
- * Run by the README's start command; surefire leaves it out of the test run.
+ * Run by the README's start command; surefire leaves it out of the test run. Add
+ * -Dapphost.category=<card title> to that command to see the songs of another category.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1200dp-h2000dp")
@@ -42,21 +43,23 @@
         // in its loading state.
         server.start()
         val songs = activity.findViewById<RecyclerView>(R.id.songs_recyclerview)
-        // Up to 100 rounds of 50 ms, about five seconds. Each idle runs main-looper work such as
-        // Volley's delivered response, and the loop stops once rows or the error view exist.
-        for (i in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (songs.childCount > 0 || activity.findViewById<TextView>(R.id.error_txtview) != null) break
-            Thread.sleep(50)
+        val loaded = { songs.childCount > 0 || activity.findViewById<TextView>(R.id.error_txtview) != null }
+        waitUntil(loaded)
+        val categories = activity.findViewById<RecyclerView>(R.id.category_recyclerview)
+        val category = System.getProperty("apphost.category")
+        // After a failed load the error is what matters, so no card is looked for.
+        if (category != null && activity.findViewById<TextView>(R.id.error_txtview) == null) {
+            val shown = cards(categories)
+            val card = shown.find { title(it) == category }
+                ?: error("No category \"$category\"; shown: " + shown.joinToString { title(it) })
+            check(card.performClick()) { "The card \"$category\" does not respond to a tap" }
+            // Rows of the previous category may still be there, so the selection must have moved too.
+            waitUntil { cards(categories).filter { isSelected(it) }.map { title(it) } == listOf(category) && loaded() }
         }
         activity.findViewById<TextView>(R.id.error_txtview)?.let { println("Error: " + it.text) }
-        val categories = activity.findViewById<RecyclerView>(R.id.category_recyclerview)
         println("Categories:")
-        for (i in 0 until categories.childCount) {
-            val card = categories.getChildAt(i) as CardView
-            // A card counts as selected when its background equals colorAccent.
-            val selected = card.cardBackgroundColor.defaultColor == context.getColor(R.color.colorAccent)
-            println("  [" + card.findViewById<TextView>(R.id.selection_titletxt).text + "]" + if (selected) " (selected)" else "")
+        for (card in cards(categories)) {
+            println("  [" + title(card) + "]" + if (isSelected(card)) " (selected)" else "")
         }
         println("Songs:")
         for (i in 0 until songs.childCount) {
@@ -64,4 +67,24 @@
         }
         server.stop(0)
     }
+
+    private fun cards(categories: RecyclerView): List<CardView> =
+        (0 until categories.childCount).map { categories.getChildAt(it) as CardView }
+
+    private fun title(card: CardView): String =
+        card.findViewById<TextView>(R.id.selection_titletxt).text.toString()
+
+    // A card counts as selected when its background equals colorAccent.
+    private fun isSelected(card: CardView): Boolean =
+        card.cardBackgroundColor.defaultColor == RuntimeEnvironment.getApplication().getColor(R.color.colorAccent)
+
+    // Up to 100 rounds of 50 ms, about five seconds. Each idle runs main-looper work such as
+    // Volley's delivered response, and the loop stops once the condition holds.
+    private fun waitUntil(done: () -> Boolean) {
+        for (i in 1..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+    }
 }
